The vote result bars do not show the result. For choices 1, 2 and 3 the bar is one flat gray shape, so an option with 3 of 8 votes looks exactly like one with none, and only the label tells them apart. The bar should be filled in proportion to the option's share, more strongly for choices 1 and 2, and animateProgress should grow that fill. Choice 4 keeps its look and its widening, and options without a progress stay plain gray. Rebinding or detaching a row mid-animation should show the final state at once.

The row already has everything it needs to show a share. setProgressBarProgress stores the progress in progressBar, reads the max and writes a percentage into voteNum. The numbers are correct, but the bar ignores them.

The cause is the drawable. updateChoice gives progressBar the roundBackground for choices 1, 2, 3 and anything unknown, and roundBackground is a bare PaintDrawable. ProgressBar expresses progress by setting a level on its drawable, or on the layer with the id android.R.id.progress when the drawable is a LayerDrawable. A PaintDrawable does not react to its level, so it always paints its full bounds in gray.

Take progress 3 with max 8 on a bar 900 pixels wide. Today the label says "37%" and the gray shape covers all 900 pixels. Progress 0 with max 8 says "0%" and paints the same 900 pixels. With a clipped fill, ProgressBar sets level 3750 of 10000 in the first case, so about 338 pixels are blue over the gray track, and in the second case the level is 0 and only the track is drawn.

I therefore build the result bar as a LayerDrawable with two layers: the rounded gray track under the background id, and a ClipDrawable around a rounded blue shape under the progress id. ProgressBar then finds the fill itself and keeps it in step whenever the progress, the max or the drawable changes. The view needs no arithmetic of its own for the share.

The other obvious route is to scale the target width in animateProgress by the share. I reject it because the width only changes when animateProgress runs, so a row that is merely bound would still look full. It would also shrink the gray track, and without the track a reader cannot judge what the whole is. I know that result rows get their max, progress and choice through the setters, so the share has to be right after those calls alone.

For the colour I reuse blue_8860FE, which already colours the number for choices 1 and 2, and vary only its opacity. Choices 1 and 2 get alpha 0x40 and the rest get 0x20. The number for choice 1 is drawn in the same blue, so an opaque fill could hide it if the two overlap. Result rows pass choice 1 for an option the user voted for and 3 otherwise, so the stronger fill marks the user's own vote.

Each view builds its own two result bars. The level lives in the drawable, and a bar shared between rows would make them overwrite each other's share. Within one view, switching from plainBar to pickedBar is safe, because ProgressBar applies its current progress to a new drawable when it receives it.

Rows that are still open for voting need care. They use choice 4 or 3 with a max of 1 and never receive a progress, so whatever the inflated bar starts with would now become visible as a fill. I set the progress to 0 in the init block, which guarantees an empty fill there. The drawable for choice 4 is probably a plain shape that ignores its level, judging by the name trend_shape_vote_01, but that resource still has to be checked.

animateProgress currently grows the layout width from 5 pixels to the target over 1200 ms, whatever the progress is. If I left that alone, track and fill would stretch together and the share would be hard to read while moving. For a bar with a progress layer, I set the target width immediately and animate the fill level from 0 to the level ProgressBar has already given it. At 600 ms, 3 of 8 votes stand at level 1875, whereas the present animation with a 900 pixel target is at roughly 452 pixels of solid gray.

Animating progressBar.progress instead would be simpler to read, but the progress is a whole number of votes. With 3 votes the bar would jump three times instead of gliding. The drawable level has 10000 steps, which is smooth enough, and it leaves the stored progress and the voteNum label untouched during the animation.

A drawable without a progress layer has nothing to fill, so it keeps the width animation from 5 pixels to the target. The choice is made from the current progressDrawable and not from the choice argument, because the drawable decides what can be animated. The argument still selects the target width as it does now.

Writing the level directly creates one hazard. ProgressBar does nothing when it is given the progress it already holds, so a row rebound to the same vote count in mid-animation would not be corrected by that call. Both setters, updateChoice and animateProgress itself therefore finish a running animation first. I use end rather than cancel, because end applies the last value and leaves the bar at the old share, after which ProgressBar handles any real change. The reference is cleared as well, since ending an already finished animator would apply its old final value again.

The consequence for callers is that animateProgress should come after the data is bound. If updateChoice or a setter follows it, the bar jumps to its final state. That is what I want for a rebound row, but any caller that animates first and binds afterwards still has to be checked. The same finishing step runs in onDetachedFromWindow, so the animator does not go on updating a row that has left the screen. I also start the animator only after its interpolator and listener are set, so the empty fill is applied immediately and the full share does not flash first.

A test should bind 3 of 8 with choice 3 and expect a progress layer level of 3750, and bind 0 of 1 and expect level 0. It should switch from choice 3 to 1 and find the same level on the new drawable. It should also start an animation, set the same progress again halfway and expect 3750 immediately, and check that a new row with only a max of 1 and choice 3 has an empty fill. For choice 4, provided its drawable has no progress layer, it should check that the animation still ends at the target width.

@@ -2,17 +2,21 @@
  * Shows one vote option: a progress bar, a percentage or vote-count label, a count and the
  * question text. The init block inflates trend_vote_show_item into this view before anything else,
  * so every setter can use the synthetic child views. Callers set the bar's max before its progress
- * so the percentage has the right base. updateChoice picks the bar's look and count label, and
- * animateProgress widens the bar. The voteNum label is written both by setProgressBarProgress and
+ * so the percentage and the fill have the right base. updateChoice picks the bar's look and count
+ * label, and animateProgress grows the fill to the option's share, or widens a bar without a fill.
+ * The voteNum label is written both by setProgressBarProgress and
  * by setVoteNum, so the last call decides its text.
  */
 package com.brisavex.trend.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -30,23 +34,45 @@
 
     companion object
 
-    // Gray rounded bar built once in initDrawables and shared by every choice except 4;
-    // highlightDrawable is used for choice 4.
-    private var roundBackground: PaintDrawable? = null
+    // Gray tracks with a blue fill, built once in initDrawables: pickedBar is for choices 1 and 2,
+    // plainBar for every other choice except 4; highlightDrawable is used for choice 4.
+    private var pickedBar: Drawable? = null
+    private var plainBar: Drawable? = null
     private var highlightDrawable: Drawable? = null
+    private var barAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.trend_vote_show_item, this)
         initDrawables()
+        // An option that never gets a progress must show an empty bar.
+        progressBar.progress = 0
     }
 
     private fun initDrawables() {
-        roundBackground = PaintDrawable(AppHelper.getColor(R.color.gray_f4f5f8))
-        roundBackground!!.setCornerRadius(AppHelper.dp2px(10f).toFloat())
+        pickedBar = createResultBar(0x40)
+        plainBar = createResultBar(0x20)
         highlightDrawable = AppHelper.getDrawable(R.drawable.trend_shape_vote_01)
     }
 
+    // The layer ids let ProgressBar find the fill and clip it to progress / max by itself.
+    private fun createResultBar(fillAlpha: Int): Drawable {
+        val fillColor = (AppHelper.getColor(R.color.blue_8860FE) and 0xFFFFFF) or (fillAlpha shl 24)
+        val fill = ClipDrawable(createRoundDrawable(fillColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        val track = createRoundDrawable(AppHelper.getColor(R.color.gray_f4f5f8))
+        val bar = LayerDrawable(arrayOf<Drawable>(track, fill))
+        bar.setId(0, android.R.id.background)
+        bar.setId(1, android.R.id.progress)
+        return bar
+    }
+
+    private fun createRoundDrawable(color: Int): Drawable {
+        val drawable = PaintDrawable(color)
+        drawable.setCornerRadius(AppHelper.dp2px(10f).toFloat())
+        return drawable
+    }
+
     fun setProgressBarProgress(progress: Int) {
+        finishBarAnimation()
         progressBar.progress = progress
         val max = progressBar.max
         // Progress is stored before this check, but the percentage is skipped when max is zero or
@@ -61,12 +87,11 @@
 
     // The voteNum parameter hides the synthetic voteNum view here, so tvNumber gets the count.
     fun updateChoice(choice: Int, voteNum: Int) {
-        var drawable = when (choice) {
-            2 -> roundBackground
-            1 -> roundBackground
-            3 -> roundBackground
+        finishBarAnimation()
+        val drawable = when (choice) {
+            1, 2 -> pickedBar
             4 -> highlightDrawable
-            else -> roundBackground
+            else -> plainBar
         }
         progressBar.progressDrawable = drawable
         // Choice 2 shows choiceStatus in place of the number, and choices 1 and 2 color the number
@@ -84,21 +109,49 @@
             3 -> AppHelper.getScreenWidth() - AppHelper.dp2px(60f)
             else -> AppHelper.getScreenWidth() - AppHelper.dp2px(60f)
         }
-        // Animates the bar's width in pixels from 5 up to the screen width minus a dp margin; for
-        // example, a 1080 px screen with 60 dp at 3 px per dp gives 900.
-        val animator = ValueAnimator.ofFloat(5f, target.toFloat())
-        animator.setTarget(progressBar)
+        finishBarAnimation()
+        // A bar with a fill takes the target width at once and its fill grows from empty to the
+        // level ProgressBar gave it, 3750 of 10000 for 3 votes of 8. A bar without a fill grows in
+        // width from 5 px to the target instead.
+        val fill = (progressBar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+        val animator = if (fill == null) {
+            ValueAnimator.ofInt(5, target)
+        } else {
+            setBarWidth(target)
+            ValueAnimator.ofInt(0, fill.level)
+        }
         animator.duration = 1200L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (fill == null) {
+                setBarWidth(value)
+            } else {
+                fill.level = value
+            }
+        }
+        barAnimator = animator
         animator.start()
-        animator.interpolator = LinearInterpolator()
-        // Each frame writes the new width back into the layout params, which makes the bar re-lay
-        // out at that width.
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val layoutParams = progressBar.layoutParams
-            layoutParams.width = value.toInt()
-            progressBar.layoutParams = layoutParams
-        }
+    }
+
+    // Writing the layout params back makes the bar re-lay out at the new width.
+    private fun setBarWidth(width: Int) {
+        val layoutParams = progressBar.layoutParams
+        layoutParams.width = width
+        progressBar.layoutParams = layoutParams
+    }
+
+    // Jumps to the final state. The reference is cleared because ending a finished animator would
+    // apply its old final value again.
+    private fun finishBarAnimation() {
+        barAnimator?.end()
+        barAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBarAnimation()
+        super.onDetachedFromWindow()
     }
 
     // The whole progressRoot is the tap target, and it always reports true.
@@ -109,6 +162,7 @@
     }
 
     fun setProgressBarMax(max: Int) {
+        finishBarAnimation()
         progressBar.max = max
     }
 
